The profile screen for another user repeats the same code in several places. The follow button's selected flag and label are set three times: once from the server's follow_s value and once in each branch of the follow/unfollow response. The private chat is started with an identical intent from two places. Six launchers each build their own intent for the viewed user's list screens, and some take an id argument while others read the field directly. Each of these should live in one place, so that a later change only has to be made once. What the screen sends and shows must stay exactly as it is.

The activity shows another user's profile and wires up a handful of actions. Three kinds of code are repeated in it. The first is the follow button. In showMessageCount the button gets setSelected(isFollowed) and a label of either cancel_follow or follow, computed from data.follow_s == 1. In toggleFollow's success callback the same pair of calls is written out again in each branch: the "1" branch sets selected true with cancel_follow, and the "0" branch sets selected false with follow. This matters because the selected flag is not only decoration. The click listener in findViews reads v.isSelected() to decide whether to send "0" or "1". If one of these three copies ever drifted, for example by updating the label but not the flag, the next tap would send the wrong request.

The second repetition is the chat launch. showChatActivity and the nickname dialog's confirm handler both build new Intent(..., PrivateChatActivity.class) with the "SimpleUser" extra set to data and FLAG_ACTIVITY_CLEAR_TOP. The explanation of the CLEAR_TOP behaviour sits next to only one of the copies.

The third and largest repetition is the six launchers for the count rows and the follow/fans views. Each one news up an Intent to its target class, puts the viewed user's id under some key, puts true under some "other user" key, and sets FLAG_ACTIVITY_NEW_TASK. The only real differences are the target class, the spelling of the two keys, and the extra "LoadType" of 10 for the huati screen. The signatures are inconsistent too. showFollowedActivity, showFansActivity, showMockTestActivity and showPublicCommentActivity take an id parameter, but every call site passes data.id. showMyHuatiPhoto and showMyCollect read data.id themselves. So the parameter suggests a flexibility that is never used.

For the follow button, I introduce a private showFollowState(boolean isFollowed) that does exactly the two calls showMessageCount makes now. showMessageCount calls it with data.follow_s == 1. In toggleFollow I keep the act.equals("1") / act.equals("0") branching rather than collapsing it to showFollowState(act.equals("1")). The collapsed form would treat any act other than "1" as an unfollow, while the present code leaves the button untouched for any value other than "0" and "1". Only "0" and "1" are ever passed today, but keeping both branches means no behaviour changes at all. Each branch becomes a single call.

For chat, a private startPrivateChat() holds the one intent. Both showChatActivity's non-empty-name branch and the dialog's confirm runnable call it. Inside the nested anonymous Runnable, the unqualified call resolves to the enclosing activity's method. The intent built there used UserCenterActivity.this and the field data, and the helper uses this and the same field, so the launched intent is identical. The CLEAR_TOP comment moves onto the helper's Javadoc, which is now the only place where the flag is set.

For the list screens, I considered folding everything into a fully generic launcher that takes a class and a map of extras. That would hide the key spellings even further. It would also turn the one irregular case, LoadType, into just another entry, which makes it harder to notice. Instead I add otherUserIntent(Class<?> target, String uidKey, String otherKey). It returns new Intent(this, target) with data.id under uidKey, true under otherKey, and FLAG_ACTIVITY_NEW_TASK. Each launcher becomes a single startActivity call that names its target and its two key spellings explicitly, right where a reader looks. The huati launcher chains .putExtra("LoadType", 10) onto the returned intent. Putting an extra after setFlags is harmless because extras go into a Bundle and their order means nothing to the receiver.

The launchers drop their unused id parameters, because the helper always reads data.id. That changes the call sites. The two touch-view listeners in findViews call showFollowedActivity() and showFansActivity() with no argument, and the mock and public-comment cases in CustomOnClickListener do the same. All of these methods are private, so nothing outside the activity depends on their signatures. The listener's Javadoc still says each row uses the viewed user's id, and that remains true.

The key spellings have to survive character for character: "Vuid" for followed, fans and public comment, "VuId" for mock test and huati, "IsOther" everywhere except public comment, which uses "Is_Other", and the UserCollectActivity.VUID and IS_OTHER constants for the collect screen. The existing warning that these must match what each receiver reads currently sits on showFollowedActivity only. It moves to the helper's Javadoc, next to the parameters it is about, and keeps its wording except that "these launchers" becomes "targets".

Here is an example. Take data.id equal to "42" and a tap on the public comment row. Today showPublicCommentActivity("42") builds an intent to UserPublicCommentActivity with "Vuid" = "42", "Is_Other" = true and FLAG_ACTIVITY_NEW_TASK. Afterwards showPublicCommentActivity() calls otherUserIntent(UserPublicCommentActivity.class, "Vuid", "Is_Other"), which yields the same class, the same two extras with the same values, and the same single flag. For the huati row, today's intent carries "IsOther" = true, "LoadType" = 10, "VuId" = "42" and NEW_TASK. The new intent carries the same three extras and the same flag.

Here is a follow example. With follow_s equal to 1, showMessageCount today sets selected true and the cancel_follow text, and showFollowState(true) does the same. With follow_s equal to 0 or 2, both versions give selected false and the follow text. A successful response to act "0" gives selected false and the follow text, before and after. A response whose code is not "0", or a null bean, still leaves the button alone, because the outer condition in toggleFollow is untouched.

There are a few edge cases. The dialog path still updates the EMChatManager nickname and dismisses the dialog before starting the chat, in that order, because only the intent construction moves into startPrivateChat. The empty-nickname toast path does not reach the helper at all. The data field is assigned in initIntentData before initViews runs. None of the new helpers is reached before that, since they are only called from click handlers and network callbacks, so reading data.id inside otherUserIntent carries the same timing the listeners had when they passed data.id in.

Nothing outside the activity needs to change. Callers reach the screen through the V_USER_INFO extra, from the blacklist screen and the product discussion screen, and that entry point is untouched. The only new names are private methods.

A test would be most useful as a Robolectric-style check on the launched intents. For each of the six rows, it should assert the component class, the exact extra keys and values, and FLAG_ACTIVITY_NEW_TASK. Together with a check that the chat intent carries "SimpleUser" and FLAG_ACTIVITY_CLEAR_TOP from both entry paths, this pins down that the refactor preserved every spelling. A second group should drive toggleFollow's success path with act "1" and "0" and assert both isSelected() and the label text, so that the flag the click listener relies on is covered in both directions.

@@ -151,10 +151,7 @@
             // Only follow_s == 1 counts as already following; every other value shows the follow
             // label. The button's selected state stores this flag, and its click listener reads it
             // to choose the request.
-            final boolean isFollowed = data.follow_s == 1;
-
-            mDoFollowTV.setSelected(isFollowed);
-            mDoFollowTV.setText(isFollowed ? R.string.cancel_follow : R.string.follow);
+            showFollowState(data.follow_s == 1);
         }
     }
 
@@ -253,15 +250,25 @@
                 BaseBean bean = new Gson().fromJson(content, BaseBean.class);
                 if ((bean != null) && "0".equals(bean.code)) {
                     if (act.equals("1")) {
-                        mDoFollowTV.setSelected(true);
-                        mDoFollowTV.setText(R.string.cancel_follow);
+                        showFollowState(true);
                     } else if (act.equals("0")) {
-                        mDoFollowTV.setSelected(false);
-                        mDoFollowTV.setText(R.string.follow);
+                        showFollowState(false);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the follow button for the given state. The selected flag is what the button's click
+     * listener reads to choose between following and unfollowing, so it and the label always change
+     * together.
+     * 
+     * @param isFollowed
+     */
+    private void showFollowState(boolean isFollowed) {
+        mDoFollowTV.setSelected(isFollowed);
+        mDoFollowTV.setText(isFollowed ? R.string.cancel_follow : R.string.follow);
     }
 
     @Override
@@ -364,14 +371,14 @@
 
             @Override
             public void onClick(View v) {
-                showFollowedActivity(data.id);
+                showFollowedActivity();
             }
         });
         findViewById(R.id.user_fans_touch_view).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showFansActivity(data.id);
+                showFansActivity();
             }
         });
     }
@@ -434,10 +441,7 @@
                         } else {
                             EMChatManager.getInstance().updateCurrentUserNick(nickName);
                             dialog.dismiss();
-                            // With FLAG_ACTIVITY_CLEAR_TOP, an existing PrivateChatActivity in the
-                            // task is brought forward, and the activities above it are closed.
-                            startActivity(new Intent(UserCenterActivity.this, PrivateChatActivity.class).putExtra("SimpleUser", data)
-                                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                            startPrivateChat();
                         }
                     }
                 });
@@ -462,46 +466,53 @@
         if (TextUtils.isEmpty(nickName)) {
             showEditNickDialog();
         } else {
-            startActivity(new Intent(this, PrivateChatActivity.class).putExtra("SimpleUser", data)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        }
-
-    }
-
-    private void showFollowedActivity(String id) {
-        // The extra keys differ in spelling between these launchers ("Vuid", "VuId", "IsOther",
-        // "Is_Other"). Each must match what its target activity reads, so check the receivers
-        // before changing any of them.
-        startActivity(new Intent(this, UserFollowedActivity.class).putExtra("IsOther", true)
-                .putExtra("Vuid", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private void showFansActivity(String id) {
-        startActivity(new Intent(this, UserFansActivity.class).putExtra("IsOther", true)
-                .putExtra("Vuid", id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startPrivateChat();
+        }
+
+    }
+
+    /**
+     * Opens the private chat with the viewed user. With FLAG_ACTIVITY_CLEAR_TOP, an existing
+     * PrivateChatActivity in the task is brought forward, and the activities above it are closed.
+     */
+    private void startPrivateChat() {
+        startActivity(new Intent(this, PrivateChatActivity.class).putExtra("SimpleUser", data)
+                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Builds an intent for a screen showing the viewed user's content: data.id under uidKey, true
+     * under otherKey, and FLAG_ACTIVITY_NEW_TASK. The extra keys differ in spelling between targets
+     * ("Vuid", "VuId", "IsOther", "Is_Other"). Each must match what its target activity reads, so
+     * check the receivers before changing any of them.
+     */
+    private Intent otherUserIntent(Class<?> target, String uidKey, String otherKey) {
+        return new Intent(this, target).putExtra(uidKey, data.id).putExtra(otherKey, true)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    private void showFollowedActivity() {
+        startActivity(otherUserIntent(UserFollowedActivity.class, "Vuid", "IsOther"));
+    }
+
+    private void showFansActivity() {
+        startActivity(otherUserIntent(UserFansActivity.class, "Vuid", "IsOther"));
     }
 
     private void showMyHuatiPhoto() {
-        startActivity(new Intent(this, SelfHuatiPhotoActivity.class).putExtra("IsOther", true)
-                .putExtra("LoadType", 10)
-                .putExtra("VuId", data.id).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-
+        startActivity(otherUserIntent(SelfHuatiPhotoActivity.class, "VuId", "IsOther").putExtra("LoadType", 10));
     }
 
     private void showMyCollect() {
-        startActivity(new Intent(this, UserCollectActivity.class).putExtra(UserCollectActivity.VUID, data.id)
-                .putExtra(UserCollectActivity.IS_OTHER, true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private void showMockTestActivity(String vuid) {
-        startActivity(new Intent(this, UserMockTestActivity.class).putExtra("VuId", vuid)
-                .putExtra("IsOther", true).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-    }
-
-    private void showPublicCommentActivity(String vuid) {
-        startActivity(new Intent(this, UserPublicCommentActivity.class)
-                .putExtra("Vuid", vuid).putExtra("Is_Other", true)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        startActivity(otherUserIntent(UserCollectActivity.class, UserCollectActivity.VUID, UserCollectActivity.IS_OTHER));
+    }
+
+    private void showMockTestActivity() {
+        startActivity(otherUserIntent(UserMockTestActivity.class, "VuId", "IsOther"));
+    }
+
+    private void showPublicCommentActivity() {
+        startActivity(otherUserIntent(UserPublicCommentActivity.class, "Vuid", "Is_Other"));
     }
 
     /**
@@ -515,10 +526,10 @@
             switch (v.getId()) {
 
                 case R.id.mock_photo_item:
-                    showMockTestActivity(data.id);
+                    showMockTestActivity();
                     break;
                 case R.id.public_photo_item:
-                    showPublicCommentActivity(data.id);
+                    showPublicCommentActivity();
                     break;
                 case R.id.my_huati_item:
                     showMyHuatiPhoto();
